When a contact cannot be read, the failure should say which part of the contact is at fault. Today a contact without a required key, or a property without its value, ends in a bare NullPointerException. A property or form submission that fails to bind raises an error that never says which property or submission it was. Both should surface as Jackson mapping errors: the missing key named in the message, and the failing property name or submission position given in the error's path. Callers will see a mapping error where they now see the NullPointerException. Contacts that read successfully today must give the same result.

The deserializer reads a contact as a tree and picks keys out of it with JsonNode.get, which returns null when a key is absent. The code calls asLong or asText on that result straight away for vid, portal-id, profile-token and profile-url. It calls fieldNames on whatever properties gives, and loops over whatever form-submissions gives. The comment above those reads admits that the keys are required, but the only enforcement is a NullPointerException that says nothing about the JSON. The same happens one level down, where each property must carry a value key.

Binding failures have a different weakness. Each property and each submission is turned back into text and read through a separate mapper, so that mapper only knows the fragment it was handed. Any path it records starts inside the fragment, and any line or column it reports counts from the fragment's first character. Someone holding a contact with many properties learns that something failed to bind, but not under which name.

Two cases show the gap. With properties equal to {"city":{}}, get("value") returns null and asText throws a NullPointerException, with no mention of city or value. After the change the same input gives a JsonMappingException whose message says that required key "value" is lacking and whose path runs through properties and then city. With three submissions where the last one cannot bind, the present error describes only that element's own text. Afterwards the path begins with form-submissions and index 2, followed by whatever the inner mapper had already recorded.

For missing keys I want one small lookup that either returns the child or throws, used at every required read. I build the exception with JsonMappingException.from and the parser, because that is the library's own way to report bad input from inside a deserializer. It is also an IOException, which deserialize already declares. Giving absent keys a default would be the other route, as addedAt does, but then a contact without a vid would quietly look like a real one. The present code treats these keys as mandatory, and I keep that.

For the path I rely on JsonMappingException.wrapWithPath, applied twice: first with the property name or submission index, then with the enclosing key. When it receives an existing mapping exception it puts the new step in front of the recorded path, so the detail from the inner mapper survives. Writing the location into message text by hand would lose that structure for code that inspects the path. I could also bind straight from the tree and drop the round trip through text, but that risks small differences in how scalars are converted, and this task needs no change to successful results. The line and column in a binding error therefore still refer to the fragment, while the path now gives the real place.

The lookup must test for an absent key only. A key that holds JSON null yields a node, not a Java null, so "profile-token": null keeps going through asText as it does today, and a null properties or form-submissions still yields nothing to iterate. A property that is itself a bare string or null has no children, so it falls under the missing value case and is reported under its name. The submission index needs a counter of its own, since the loop runs over nodes without a position.

The visible effect for callers is the exception type. Contact is bound through this class by its JsonDeserialize annotation, so anything that reads a Contact goes through it. Code that catches IOException around such a read will now also catch these incomplete contacts. Code that catches NullPointerException for that purpose would stop doing so; I think that is unlikely, but it is worth checking.

Tests should pin down a missing vid, a missing form-submissions and a property without value, checking the named key and, for the property, both path steps. Another should break the second of two submissions and expect index 1 in the path. One complete contact, including a null profile-token, should compare equal field by field with what is read at present, so that the successful route stays fixed.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hubspot.mrhand.contacts.Contact;
@@ -33,17 +34,17 @@
         JsonNode contactJson = oc.readTree(jp);
         
         // addedAt is optional and keeps its default when absent. The keys read below are required,
-        // since JsonNode.get returns null for a missing key.
+        // and a missing one is reported by name.
         if(contactJson.has("addedAt")) {
         	contact.addedAt = contactJson.get("addedAt").asLong();
         }
         
-        contact.vid = contactJson.get("vid").asLong();
-        contact.portalId = contactJson.get("portal-id").asLong();
-        contact.profileToken = contactJson.get("profile-token").asText();
-        contact.profileUrl = contactJson.get("profile-url").asText();
+        contact.vid = require(jp, contactJson, "vid").asLong();
+        contact.portalId = require(jp, contactJson, "portal-id").asLong();
+        contact.profileToken = require(jp, contactJson, "profile-token").asText();
+        contact.profileUrl = require(jp, contactJson, "profile-url").asText();
         
-        JsonNode propertiesJson = contactJson.get("properties");
+        JsonNode propertiesJson = require(jp, contactJson, "properties");
         Iterator<String> fieldNames = propertiesJson.fieldNames();
         while(fieldNames.hasNext()) {
         	String fieldName = fieldNames.next();
@@ -51,21 +52,47 @@
         	// properties keeps only each property's value text, while fullProperties keeps the
         	// whole object bound as ContactProperty; e.g. {"city":{"value":"Rome"}} stores "Rome"
         	// in the first and the bound object in the second.
-        	contact.properties.put(fieldName,
-        			property.get("value").asText());
-        	contact.fullProperties.put(fieldName, 
-        			mapper.readValue(property.toString(), 
-        					Contact.ContactProperty.class));
+        	try {
+        		contact.properties.put(fieldName,
+        				require(jp, property, "value").asText());
+        		contact.fullProperties.put(fieldName,
+        				mapper.readValue(property.toString(),
+        						Contact.ContactProperty.class));
+        	} catch(IOException e) {
+        		throw JsonMappingException.wrapWithPath(
+        				JsonMappingException.wrapWithPath(e, contact.properties, fieldName),
+        				contact, "properties");
+        	}
         }
         
-        JsonNode formSubmissionsJson = contactJson.get("form-submissions");
+        JsonNode formSubmissionsJson = require(jp, contactJson, "form-submissions");
+        int index = 0;
         for(JsonNode formSub : formSubmissionsJson) {
         	// Each element is turned back into JSON text and read through the lenient mapper, so
         	// extra submission fields are ignored.
-        	contact.formSubmissions.add(mapper.readValue(formSub.toString(),
-        			FormSubmission.class));
+        	try {
+        		contact.formSubmissions.add(mapper.readValue(formSub.toString(),
+        				FormSubmission.class));
+        	} catch(IOException e) {
+        		throw JsonMappingException.wrapWithPath(
+        				JsonMappingException.wrapWithPath(e, contact.formSubmissions, index),
+        				contact, "form-submissions");
+        	}
+        	index++;
         }
 		return contact;
 	}
 
+	// Returns the child under a required key, or fails naming the key when it is absent. A key
+	// that holds JSON null counts as present.
+	private static JsonNode require(JsonParser jp, JsonNode parent, String key)
+			throws JsonMappingException {
+		JsonNode child = parent.get(key);
+		if(child == null) {
+			throw JsonMappingException.from(jp,
+					"Contact JSON lacks required key \"" + key + "\"");
+		}
+		return child;
+	}
+
 }
